Converting an IconCompat that holds an adaptive icon by URI fails on devices below API 30 whenever no Context is passed. It throws an IllegalArgumentException even when the URI is a file URI or a bare file path, and neither needs a Context to read. Callers that convert icons where no Context is at hand cannot use file-backed adaptive icons on older devices. Only content URIs should require a Context. File URIs and plain paths should be read directly. Behaviour with a Context, and for content URIs without one, must stay exactly as it is.

In toPlatformIcon, the adaptive URI case hands the URI to the platform from API 30 on. Below that it decodes the image itself, and the whole older path sits behind `else if (context != null)`. When a Context is present, content and file schemes are opened through `context.getContentResolver().openInputStream(uri)`. Any other scheme falls through to `new FileInputStream((String) iconCompat.mObj1)`, which treats the stored string as a plain path. When the Context is null, the final else throws IllegalArgumentException with "Context is required to resolve the file uri of the icon: " plus the URI.

The Context is only needed for content URIs. A file URI can be opened from its decoded path. The plain-path branch already ignores the Context. So the null-Context rejection is broader than it has to be, and it blocks cases that are simple to support.

I want the gate to reject only what cannot be done. The else-if condition becomes "context is present, or the scheme is not content". The existing final else then keeps throwing the same IllegalArgumentException with the same text, but only for a content URI with no Context. I considered removing the throw and letting a content URI fall into the plain-path read. That would turn a clear error into a confusing "Unable to load image from path" warning followed by IllegalStateException, so I keep the explicit rejection.

The stream opening now has three routes, and nesting them inline would make the case hard to read. I move them into a private helper, openAdaptiveStream(iconCompat, uri, context). With a Context, content and file schemes still go through the ContentResolver, with the same log text and null on failure. Without a Context, a file scheme is opened via `uri.getPath()`. Every other scheme still goes to `FileInputStream` on mObj1, logging "Unable to load image from path: " and returning null on FileNotFoundException. The caller still decodes, closes, wraps by API level, and throws IllegalStateException when the stream is null. With a Context present, every input takes the same route as before.

Here is an example at API 27 with a null Context and a stored string of "file:///data/local/tmp/icon.png". Today this throws IllegalArgumentException. With the change, the helper opens a FileInputStream on "/data/local/tmp/icon.png", and the caller decodes it and wraps it with IconApi26.createWithAdaptiveBitmap. A bare "/data/local/tmp/icon.png" with no scheme also throws today, and afterwards it is read through the plain-path branch. A "content://..." URI with a null Context still throws the same IllegalArgumentException.

There are a few edge cases. `uri.getPath()` returns the decoded path, so a "%20" in a file URI becomes a space, which is what FileInputStream wants. An opaque form such as "file:foo" gives a null path. Passing null to FileInputStream would throw a NullPointerException, so the helper logs and returns null, and the caller then reports IllegalStateException as it does for any unopenable stream. A null scheme is not the content scheme, so it reaches the plain-path branch, as it did before when a Context was given.

Some comments become false and need mending. The case comment says older versions need a Context, and the inline comment describes stream opening that moves into the helper. The file header should say that a Context is only needed for content URIs on the pre-30 path. The toPlatformIcon javadoc should say when the context parameter may be null. Callers will notice only that some inputs that used to throw IllegalArgumentException now convert or throw IllegalStateException. Nothing that worked before changes.

Tests should run below API 30, for example at SDK 27, with a null Context. One case writes a real image to a temporary file and converts it both as a file URI and as a bare path, expecting an Icon rather than an exception. One case checks that a content URI with a null Context still throws IllegalArgumentException with the existing message. One case checks that a missing file without a Context ends in IllegalStateException. With a Context supplied, the content and file routes should still go through the resolver.

@@ -2,7 +2,8 @@
  * Converts an AndroidX IconCompat into a platform Icon and reads type, URI, resource id and
  * resource package from platform Icon objects. toPlatformIcon dispatches on the compat icon's type
  * field, reads its raw fields directly, builds the matching Icon with version-dependent paths for
- * adaptive icons, and then copies any tint. The accessor methods use IconApi28 from API 28 on and
+ * adaptive icons, and then copies any tint. Below API 30 adaptive URI icons are decoded here; only
+ * content URIs need a Context for that. The accessor methods use IconApi28 from API 28 on and
  * otherwise call the public method of the same name by reflection, logging failures and returning
  * a fallback value.
  */
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Converts the given IconCompat to its equivalent platform-supplied Icon instance
+     * Converts the given IconCompat to its equivalent platform-supplied Icon instance. The context
+     * may be null unless the icon is an adaptive icon with a content URI on a device below API 30.
      */
     public static Icon toPlatformIcon(IconCompat iconCompat, Context context) {
         Icon icon;
@@ -80,29 +82,14 @@
                 break;
             case IconCompat.TYPE_URI_ADAPTIVE_BITMAP:
                 // From API 30 the platform builds the adaptive icon from the URI itself; older
-                // versions must decode the image here, which needs a Context.
+                // versions must decode the image here, which needs a Context for content URIs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     icon = IconApi30.createWithAdaptiveUri(iconCompat.getUri());
-                } else if (context != null) {
+                } else if (context != null
+                        || !ContentResolver.SCHEME_CONTENT.equals(iconCompat.getUri().getScheme())) {
                     Uri uri = iconCompat.getUri();
-                    final String scheme = uri.getScheme();
-                    InputStream is = null;
-                    // Content and file URIs are opened through the ContentResolver; an open
-                    // failure is logged and leaves the stream null.
-                    if (ContentResolver.SCHEME_CONTENT.equals(scheme)
-                            || ContentResolver.SCHEME_FILE.equals(scheme)) {
-                        try {
-                            is = context.getContentResolver().openInputStream(uri);
-                        } catch (Exception e) {
-                            Log.w("IconCompat", "Unable to load image from URI: " + uri, e);
-                        }
-                    } else {
-                        try {
-                            is = new FileInputStream((String) iconCompat.mObj1);
-                        } catch (FileNotFoundException e) {
-                            Log.w("IconCompat", "Unable to load image from path: " + uri, e);
-                        }
-                    }
+                    // An open failure is logged and leaves the stream null.
+                    InputStream is = openAdaptiveStream(iconCompat, uri, context);
                     // A stream that could not be opened ends in IllegalStateException below; an
                     // opened one is decoded, closed with close errors ignored, and wrapped the
                     // same way as the adaptive bitmap case above.
@@ -145,6 +132,37 @@
     }
 
     /**
+     * Opens the image behind an adaptive URI icon so it can be decoded below API 30. With a
+     * Context, content and file URIs go through the ContentResolver. Without one, a file URI is
+     * read from its path. Any other scheme is read as a plain file path held in mObj1. Content
+     * URIs without a Context are rejected by the caller. Failures are logged and give null.
+     */
+    private static InputStream openAdaptiveStream(IconCompat iconCompat, Uri uri, Context context) {
+        final String scheme = uri.getScheme();
+        if (context != null && (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme))) {
+            try {
+                return context.getContentResolver().openInputStream(uri);
+            } catch (Exception e) {
+                Log.w("IconCompat", "Unable to load image from URI: " + uri, e);
+                return null;
+            }
+        }
+        String path = ContentResolver.SCHEME_FILE.equals(scheme)
+                ? uri.getPath() : (String) iconCompat.mObj1;
+        if (path == null) {
+            Log.w("IconCompat", "Unable to load image from path: " + uri);
+            return null;
+        }
+        try {
+            return new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            Log.w("IconCompat", "Unable to load image from path: " + uri, e);
+            return null;
+        }
+    }
+
+    /**
      * Below API 28 getType is found by reflection and its boxed result unboxed; a reflection
      * failure is logged and -1 returned, while a null obj throws NullPointerException.
      */
